The detail view model's content load can mix two jobs. It fetches the job and then its saved mark, but if another job is opened while a fetch is under way, the load can fetch only the mark for the new job, or skip the new job entirely. If no job is shown any more, it still asks for the mark of job 0. A content load should end with both parts fetched for the job that is shown, and should stop when there is none. When the job does not change, the same fetches must run in the same order.

The content getter on ProfileNavigator returns a suspend lambda that checks jobId against 0, calls loadItem(jobId, 0) and then calls loadItem(jobId, 1). The lambda reads jobId three separate times: once for the check and once for each call. That would be harmless if nothing could happen between the reads. However, the first loadItem call is probably a network request that suspends, and select can open another job on the same navigator in the meantime. I infer that load updates jobId, because itemId describes jobId as the job shown.

Suppose job 7 is shown and job 9 is opened while loadItem(7, 0) is suspended. The present lambda then calls loadItem(9, 1), so this load has fetched the data of job 7 and the saved mark of job 9, and neither job is complete. If jobId becomes 0 instead, the second call is loadItem(0, 1). The check for 0 exists to prevent exactly that, but it only runs before the first call. A change during the second call goes unnoticed as well: the load ends after loadItem(7, 1), although job 9 is now the one shown.

The smallest repair is to read jobId once and use that value for both calls. This keeps the two parts consistent, but it goes on fetching the mark of job 7 after the user has moved to job 9. loadItem probably stores its result in the state the screen displays, so a late answer for job 7 could end up beside job 9. Another option is to stop as soon as the job changes and trust load to fetch everything for the new one. That may well be true, but this code does not guarantee it, and the present lambda does at least request the new job's mark.

I therefore want the load to follow the job. Each pass fixes one id, fetches the parts for that id in order, and compares jobId with the id after every call. If they differ, the pass is abandoned and a new one begins with the current jobId. If that value is 0, the loop ends without another call. The cost is that job 9 may be fetched twice when load also fetches it. I accept that, because a repeated read is cheaper than a screen with only half its content, and it can only happen when the job changes during a load.

With the new code, opening job 9 during loadItem(7, 0) gives the calls (7, 0), (9, 0), (9, 1). If jobId drops to 0 during that first call, (7, 0) is the only call made. If the change to job 9 comes during loadItem(7, 1), the calls are (7, 0), (7, 1), (9, 0), (9, 1). When job 7 stays open throughout, the calls are (7, 0), (7, 1), exactly as they are now, and starting with jobId 0 still does nothing.

The loop has no limit on the number of passes. It repeats only when jobId has changed during a call, so it settles once the user stays on one job for a whole pass. An exception or a cancellation thrown by loadItem still leaves the load at once, since nothing catches it. If the user goes from 7 to 9 and back to 7 during a single call, the comparison sees no difference. That is fine, because the part just fetched does belong to job 7. A request already in flight for the old job is not cancelled, so whether loadItem ignores a late result still has to be checked there.

The type and name of content stay the same, so code that invokes it needs no change. The bare 0 and 1 become named constants, because the first 0 in the old line means no job while the next 0 selects a part. Keeping the parts in one array also makes their order explicit, and the comparison then applies to each part. The opening comment and the documentation of select have to describe the restart too.

A test should record the arguments of every loadItem call and let the test alter jobId during a chosen call. It should pin down the unchanged job, a switch during the first part, a switch during the second part, a drop to 0 between the parts, and a start with 0. The full call sequence should be compared in each case, since both the order and the absence of a call for job 0 matter.

@@ -4,8 +4,9 @@
  * wraps one suspend call in a lambda and starts it with startCoroutineUninterceptedOrReturn. That
  * runs the lambda at once on the caller's thread and returns either its result or
  * COROUTINE_SUSPENDED, and in the second case completion is resumed later. The content getter
- * treats jobId 0 as no job and does nothing; otherwise it calls loadItem with 0 and then with 1,
- * in that order. Session.d builds a new SessionUserFlow on every read.
+ * treats jobId 0 as no job and does nothing; otherwise it calls loadItem with 0 and then with 1
+ * for the same job, and starts over with the new job when jobId changes during either call.
+ * Session.d builds a new SessionUserFlow on every read.
  */
 package unnamed
 
@@ -13,13 +14,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The job itself, as the second argument of loadItem. */
+private const val JOB_PART_DETAILS = 0
+
+/** The job's saved mark, as the second argument of loadItem. */
+private const val JOB_PART_SAVED_MARK = 1
+
+/** The parts a content load fetches, in this order. */
+private val CONTENT_PARTS = intArrayOf(JOB_PART_DETAILS, JOB_PART_SAVED_MARK)
+
 /**
  * The `job/{id}` view model as [SyncTask] names it (LambdaTask's apply step launched `SyncTask(screenState, null, 2)`
  * on the detail view model): its fields under SyncTask's names, joined to [ProfileNavigator]'s members.
  */
 typealias DetailsModel = ProfileNavigator
 
-/** Variant 0: the job [id] is opened (its label holds the id). */
+/**
+ * Variant 0: the job [id] is opened (its label holds the id). Once [itemId] names it, a [content] load under way
+ * for another job starts over with this one.
+ */
 fun ProfileNavigator.select(id: Int) = load(id)
 
 /** The job shown, as the tracking calls name it. */
@@ -28,9 +41,31 @@
 /** The API client the detail's tracking goes through. */
 val ProfileNavigator.api: ApiClient get() = ApiClient.getInstance(getApplication())
 
-/** Variant 3's content load: the job and its saved mark again (as runSyncTask(4)). */
+/** Variant 3's content load: the job and its saved mark again (as runSyncTask(4)), both for the job shown. */
 val ProfileNavigator.content: suspend () -> Unit
-    get() = { if (jobId != 0) { loadItem(jobId, 0); loadItem(jobId, 1) } }
+    get() = { reloadShownJob() }
+
+/**
+ * Loads every part of the job shown. When another job is opened meanwhile, the load starts over with that one;
+ * when no job is shown any more (jobId 0), it ends.
+ */
+private suspend fun ProfileNavigator.reloadShownJob() {
+    var id = jobId
+    while (id != 0) {
+        if (reloadParts(id)) return
+        id = jobId
+    }
+}
+
+/** Loads the parts of job [id] in order; false as soon as [id] is no longer the job shown. */
+private suspend fun ProfileNavigator.reloadParts(id: Int): Boolean {
+    for (part in CONTENT_PARTS) {
+        loadItem(id, part)
+        // The job may have changed while the part was loading.
+        if (jobId != id) return false
+    }
+    return true
+}
 
 /** The session's store: [SessionUserFlow.h] is its user flow. */
 val ProfileNavigator.Session.d: SessionUserFlow get() = SessionUserFlow(api)
